The two favourites tests, one for products and one for courses, each spell out the same steps by hand: open the collection screen, wait for its texts, tap an entry's collect icon, and wait for the server's list to shrink. They also reach the collect icon in two different ways, and one of them repeats the climb that the shared row lookup already does. A change to the screen therefore means mending both tests separately. Have the shared steps written once, with every text, tap and expected server list checked as it is today.

Both favourites tests have the same shape. Each builds `MyCollectionActivity`, takes `window.decorView`, waits until certain texts are found, taps an `iv_collect` view and then waits until an array in the `mineUser()` record equals an expected list of ids. Only the data differs: the pager page, the texts, the name of the array and the ids that must remain.

The awkward part is how each test gets to the icon. The products test has its own `while` loop, which climbs through parents until a view contains `iv_collect`. The courses test calls `row`, which climbs through parents until the parent is a `RecyclerView`, and then looks for `iv_collect` inside the result. These are the same loop with a different stop condition, so I put the loop in a private `climb` that takes the condition as a lambda. `row` becomes one call to it.

For the icon itself I have to choose one of the two stop conditions. Using `row` in both tests is tempting, because it exists already. However, the products test never states that its entries are direct children of a `RecyclerView`; it relies only on an ancestor that contains the icon. The courses test, on the other hand, already needs the icon to be inside its row. The nearest ancestor containing `iv_collect` is therefore at or below that row, so stopping at the icon is the condition that fits both tests without a new assumption about the layout.

That choice has one edge case. If a course row lost its icon, `row(...).findViewById` would give null and the tap would most likely fail at once. With the shared climb, the loop goes past the row and may find a neighbouring entry's icon. The test should still fail, because removing the wrong favourite leaves a different id list on the server, but it would fail in the wait instead of at the tap. I accept this, since the products test already behaves that way. An entry with several collect icons could also differ between the two conditions, but one icon per entry is probably how the layout is built.

Opening the screen goes into `openFavourites`, which takes a page index and the texts to wait for. The courses test sets `currentItem` to 1 before it takes the root and waits, and the helper keeps that order. The products test does not touch the pager today, so its products are evidently on the page shown first, and it now passes 0. `ViewPager2` ignores a request for the page it is already on, so this assignment should have no effect there, and it makes the choice of page explicit in the test.

For the products test the inputs are "守护宝贝少儿重疾" and "小额门诊医疗险". The present condition is two `findText(...) != null` checks joined with `&&`. The new one is `shown.all { root.findText(it) != null }`, which evaluates the same two checks in the same order and also stops at the first missing text. For the courses test there is a single text, "客户需求分析", so `all` reduces to the one check made now.

The removal goes into `removeFavourite`, which receives the entry's text, the array name and the ids that must be left. In the products test, the present comparison is `favorite_products` mapped to strings against `listOf("104")`. The new one compares the same mapped list with `left.toList()`, which for the single argument "104" is an equal list. In the courses test, "c1" and "c4" give a list equal to `listOf("c1", "c4")`. List equality includes order and length, so a leftover third id or swapped ids still keep the wait from succeeding.

I keep the wait inside the removal helper instead of returning after the tap. A tap whose effect nobody checks would be a weaker helper, and a later test could easily forget the second half. Requiring the remaining ids at the call also keeps the expectation readable in the test itself, next to the comment that explains it. The 900 ms pause before the course removal stays in that test, because it belongs to the taps made there and not to removal in general.

I considered a more general opener that takes any activity class. It would bring in the pager only as a special case, and the pager step is exactly what the favourites screen needs between building the activity and waiting. A helper tied to `MyCollectionActivity` is simpler and says what it does. Everything new is private to the test class, so no other file can come to depend on it.

No new test is needed, since the two existing ones exercise every helper. What they must continue to pin down is the wait for both product texts, the second pager page for courses, and the exact remaining ids. The comment on failures moves into `climb` and now speaks of any accepted ancestor, because the stop condition is no longer always a `RecyclerView`. The header comment also gets a sentence that points to the two favourites helpers.

@@ -4,7 +4,8 @@
  * changed with the account record that mineUser reads from Server.state(). Tests that remove
  * favourites, delete plan books or upload an avatar assert on that record afterwards, so they
  * check the server side as well as the views. row climbs from a text view to the RecyclerView
- * child holding it, so taps land on the list row.
+ * child holding it, so taps land on the list row. openFavourites and removeFavourite hold the
+ * steps that the favourite products and favourite courses tests share.
  */
 package com.alberio.component.mine
 
@@ -76,16 +77,10 @@
     @Test
     fun favouriteProductsListAndRemove() {
         loginAs()
-        val activity = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        waitUntil { root.findText("守护宝贝少儿重疾") != null && root.findText("小额门诊医疗险") != null }
-        // The parents are climbed until one contains the collect icon; that view is the product's
-        // row.
-        var row: View = root.findText("守护宝贝少儿重疾")!!
-        while (row.findViewById<View>(R.id.iv_collect) == null) row = row.parent as View
-        row.findViewById<View>(R.id.iv_collect).tap()
+        // The pager's first page holds the favourite products.
+        val root = openFavourites(0, "守护宝贝少儿重疾", "小额门诊医疗险")
         // After the removal, only product "104" may remain in the server's favourites.
-        waitUntil { mineUser().getAsJsonArray("favorite_products").map { it.asString } == listOf("104") }
+        root.removeFavourite("守护宝贝少儿重疾", "favorite_products", "104")
     }
 
     @Test
@@ -105,13 +100,35 @@
         assertTrue(page.startsWith(Server.url()) && URL(page).readText().contains("安心百万医疗险 计划书"))
     }
 
-    /** The row of a list (the RecyclerView's child) showing [text]. */
-    private fun View.row(text: String): View {
+    /** Climbs from the view showing [text] to the nearest view that [reached] accepts. */
+    private fun View.climb(text: String, reached: (View) -> Boolean): View {
         var view: View = findText(text)!!
         // This fails with a null-pointer exception if the text is absent, and with a
-        // ClassCastException if no RecyclerView ancestor is reached.
-        while (view.parent !is RecyclerView) view = view.parent as View
+        // ClassCastException if no ancestor is accepted.
+        while (!reached(view)) view = view.parent as View
         return view
+    }
+
+    /** The row of a list (the RecyclerView's child) showing [text]. */
+    private fun View.row(text: String): View = climb(text) { it.parent is RecyclerView }
+
+    /** Opens the favourites at the pager's [page], waits for all of [shown] and gives the root view. */
+    private fun openFavourites(page: Int, vararg shown: String): View {
+        val activity = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
+        activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = page
+        val root = activity.window.decorView
+        waitUntil { shown.all { root.findText(it) != null } }
+        return root
+    }
+
+    /**
+     * Taps the collect icon of the entry showing [text], then waits until the server's [list]
+     * holds exactly the ids [left], in that order.
+     */
+    private fun View.removeFavourite(text: String, list: String, vararg left: String) {
+        val entry = climb(text) { it.findViewById<View>(R.id.iv_collect) != null }
+        entry.findViewById<View>(R.id.iv_collect).tap()
+        waitUntil { mineUser().getAsJsonArray(list).map { it.asString } == left.toList() }
     }
 
     @Test
@@ -184,11 +201,8 @@
     @Test
     fun favouriteCoursesOpenAndRemove() {
         loginAs()
-        val activity = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
         // The pager's second page holds the favourite courses.
-        activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        val root = activity.window.decorView
-        waitUntil { root.findText("客户需求分析") != null } // the classroom's course beside the home tab's
+        val root = openFavourites(1, "客户需求分析") // the classroom's course beside the home tab's
         // A taken-down course only gives a toast, while a live course opens CommonWebViewActivity
         // at its server URL.
         root.row("已下架的旧课程").tap()
@@ -201,9 +215,8 @@
 
         // 900 ms of real time pass before the next tap on the list.
         Thread.sleep(900)
-        root.row("客户需求分析").findViewById<View>(R.id.iv_collect).tap()
         // After removing one course, the server's favourites must be exactly c1 and c4, in that
         // order.
-        waitUntil { mineUser().getAsJsonArray("favorite_courses").map { it.asString } == listOf("c1", "c4") }
+        root.removeFavourite("客户需求分析", "favorite_courses", "c1", "c4")
     }
 }
